Make lazy start work in `AbstractCoroutine`. Today, calling `start` with `CoroutineStart.LAZY` silently discards the block, so a coroutine constructed inactive can later be started or joined as a `Job` but never runs anything and never completes.

The block should run, dispatched and cancellable like a default start, once the Job is started, and exactly once. It should also run if the Job was started before the block was supplied. Cancelling before the start should complete the coroutine without running the block or keeping it in memory. Coroutines constructed active, and the other start modes, must behave as they do now.

The gap is in `start`. Its `when` goes by the ordinal of `CoroutineStart`, and the branch for ordinal 1, which is `LAZY`, is an empty pair of braces. The block and the receiver arrive as parameters, nothing stores them, and the method returns. The KDoc admits that ordinal 1 leaves the block unstarted, but nothing tells a caller that the block can never be started afterwards either.

That is worse than an unsupported mode, because the object is still a real `Job`. Take a coroutine constructed with `active` set to false, a lazy start with a block that returns 42, and then `join()`. Under the present lines the block is already gone when `join()` moves the Job from new to active. An active Job waits for someone to call `resumeWith`, nobody does, and `join()` suspends forever. With the new lines the same `join()` launches the block, the result 42 reaches `resumeWith`, and `onSuccess` receives 42.

`JobSupport` already has the right hook for this. It calls `onStart` once, when a Job that was constructed inactive is started, whether through `start()` or `join()`. So I keep the launch as a function in a private field, `pendingLaunch`, and let `onStart` take it out and invoke it. The launch itself is the `startCoroutineCancellable` call that ordinal 0 already makes, with the same receiver and with this coroutine as completion. A lazy block therefore differs from a default one only in when it is launched.

The alternative is to take the block in the constructor, so that it is always present before anyone can start the Job. That would change the constructor for every subclass, while `start` already receives the block and the mode together. Throwing for `LAZY` would at least be honest, but it would break any caller that passes it today and gets a quiet return. Holding the block is the smaller change, and it makes the mode useful.

Because the block comes in through a separate call, the Job may be started first. `onStart` then finds nothing to launch, and it will not be called again. I record that in `startRequested`, and `holdUntilStarted` launches at once when the flag is set. The two methods can also run on different threads, so both touch the fields inside `synchronized(this)`. Either `onStart` sees the held launch, or `holdUntilStarted` sees the flag, and never both, which gives exactly one launch. The launch is invoked outside the lock, since an unconfined dispatcher may run user code right there.

Cancellation before the start needs care too. Cancelling a new Job completes it directly with a cancellation cause, so `onCompletionInternal` runs, `onCancelled` is called, and `onStart` never is. If a lazy block is held at that moment, it would stay reachable for as long as someone keeps the coroutine, along with everything it captures. `onCompletionInternal` therefore drops it before it calls either hook, so a hook that throws cannot prevent the release. A lazy start on a coroutine that is already completed is covered by a check of `isCompleted` after storing. In a narrow race with completion the reference may still be kept for as long as the coroutine itself, which is harmless because the block cannot run.

The form of the field matters as well. Construction attaches the coroutine to its parent, and a parent that is already cancelled can complete an inactive child at that point, before the later property initializers have run. An `AtomicReference` in a property would still be null then, and `onCompletionInternal` would fail on it. A plain nullable field that starts as null is safe in that order, and assigning null to it early does no harm.

Coroutines constructed active keep today's outcome. `JobSupport` does not call `onStart` for them, so a lazy block is held but not launched, and it is released on completion. `BlockingUnparkTask` and `ContinuationCoroutine` both pass true for `active`, so they fall in this group. I considered launching the block at once in that case, but it would run code that such callers do not get run today. I state the requirement in the KDoc instead.

I leave `onStart` open rather than final, because a subclass may already override it. Such a subclass has to call `super.onStart()` to get lazy launching, and without that call its lazy block stays unstarted, as it does now. The comment at the top says that `start` launches the block, so it also has to mention the lazy case.

Tests should use an inactive coroutine and check that the block has not run after the lazy start, then that `join()` runs it once and `onSuccess` gets 42. A second test should call `start()` on the Job first and supply the block afterwards, expecting one run. A third should cancel before starting and expect `onCancelled` with the block never entered. A fourth should construct the coroutine with a cancelled parent and check that neither construction nor a later lazy start throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block as a coroutine that is both its own Job and its own completion
  * Continuation. Construction attaches it to the parent Job, and start launches the block with this
- * object as completion. resumeWith hands the block's outcome to JobSupport's completion logic,
+ * object as completion or, for a lazy start, holds it until the Job is started. resumeWith hands
+ * the block's outcome to JobSupport's completion logic,
  * which ends in onCompletionInternal and from there in onSuccess or onCancelled. The suppressions
  * let the file use internal members of kotlinx.coroutines.
  */
@@ -47,6 +48,15 @@
      */
     final override val coroutineContext: CoroutineContext get() = context
 
+    // Launches the block of a lazy start; held until the Job is started. Guarded by this. It is a
+    // plain nullable field because a parent that is already cancelled can complete this coroutine
+    // during construction, before the property initializers have run.
+    private var pendingLaunch: (() -> Unit)? = null
+
+    // Set once the Job has been started, so that a block supplied later is launched at once.
+    // Guarded by this.
+    private var startRequested = false
+
     /**
      * The JvmName matches the module-mangled JVM name of the library's internal member, so this
      * override binds to that member.
@@ -74,7 +84,15 @@
         "${this.javaClass.simpleName}"
 
     /**
-     * Starts [block] according to the ordinal of [start]; ordinal 1 leaves the block unstarted.
+     * Starts [block] according to the ordinal of [start].
+     *
+     * Ordinal 1 is a lazy start: the block is held until this Job is started, for example by
+     * `start()` or `join()`, and is then launched like ordinal 0. If the Job has been started
+     * already, the block is launched at once. Cancelling the coroutine before it is started
+     * completes it without running the block.
+     *
+     * A lazy start needs a coroutine constructed with `active` set to false. One constructed
+     * active is never started as a Job, so its block stays unstarted.
      */
     @Suppress("UNCHECKED_CAST")
     fun start(start: CoroutineStart, receiver: AbstractCoroutine<*>, block: suspend AbstractCoroutine<*>.() -> T) {
@@ -83,7 +101,7 @@
         // enum would change behaviour.
         when (start.ordinal) {
             0 -> block.startCoroutineCancellable(receiver, this)
-            1 -> {}
+            1 -> holdUntilStarted { block.startCoroutineCancellable(receiver, this) }
             2 -> block.startCoroutine(receiver, this)
             3 -> {
                 // Runs the block right away in the current thread under this coroutine's context
@@ -113,6 +131,35 @@
         }
     }
 
+    /**
+     * Keeps [launch] for [onStart], or invokes it right away when the Job was started earlier.
+     */
+    private fun holdUntilStarted(launch: () -> Unit) {
+        val alreadyStarted = synchronized(this) {
+            if (!startRequested) pendingLaunch = launch
+            startRequested
+        }
+        // The launch runs outside the lock, because it may execute the block in this thread.
+        if (alreadyStarted) launch()
+        else if (isCompleted) dropPendingLaunch()
+    }
+
+    private fun dropPendingLaunch() {
+        synchronized(this) { pendingLaunch = null }
+    }
+
+    /**
+     * Invoked once when a coroutine constructed inactive is started as a Job; launches the block
+     * of a lazy start. An override must call super to keep lazy starts working.
+     */
+    override fun onStart() {
+        val launch = synchronized(this) {
+            startRequested = true
+            pendingLaunch.also { pendingLaunch = null }
+        }
+        launch?.invoke()
+    }
+
     final override fun resumeWith(result: Result<T>) {
         val exception = result.exceptionOrNull()
         // A failure is wrapped in CompletedExceptionally with handled set to false, while a
@@ -127,6 +174,8 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(value: Any?) {
+        // A coroutine cancelled before it was started never launches its block, so release it.
+        dropPendingLaunch()
         // Any state other than CompletedExceptionally is cast to T, so a null result reaches
         // onSuccess as null.
         if (value is CompletedExceptionally) onCancelled(value.cause, value.handled)
